The LoginUtils tests only cover a single login per test. The one exception checks that a refusal's text does not leak into a later network failure. Nothing checks the other sequences where stale state could leak: a refusal after a success, a success after a network failure, a one-time code used twice, a callback removed between two logins, or several callbacks registered together. These are the cases where a login helper that keeps state between calls is most likely to report the wrong outcome. Callers rely on each callback hearing exactly the current login's result, so these sequences need to be pinned down.

Today each test drives LoginUtils once, or twice in the last case, and checks what the recorder put into yHeard. It checks either the exact flattened text, such as "[failed 401 密码错误]", or the reported pair, by posting it to the server's token endpoint through mobileOfReportedPair. The one sequence test, aFailedRequestAfterARefusalIsNotReportedAsTheRefusal, exists because LoginUtils probably keeps some per-instance state between logins. That state could let an old refusal's message ride along on a later failure. That test covers only one direction of one kind of carry-over.

The same worry applies in the other directions, and nothing covers them. If a success leaves a token pair behind, a later wrong-password login could be reported as "ok" with the old pair, or as a failure carrying the wrong text. If a connection failure leaves a flag or a cached error behind, the next good login could be reported as failed again. The one-time-code path is only shown succeeding. Nothing shows that a spent code is turned away, although the comment in the code test calls it a one-time code. On the callback side, the file only checks that a callback removed before any login hears nothing. It never checks that two registered callbacks both hear the result, or that removing one between logins stops it from hearing the second.

I want a test for each of those sequences, written in the file's existing pattern. Each one seeds, logs in, waits on yHeard, and then compares exact text or checks the pair against the token endpoint. Each new test that seeds a user uses its own mobile, 13900000004 through 13900000007, so the cases never share a seeded user. freshState already isolates tests from one another.

Two of the cases need a login that fails with nothing listening: the existing refusal test and the new success-after-failure test. The existing test does the port trick inline. It saves KURL_LOGIN, binds and closes a ServerSocket on port 0, logs in, waits, and restores the URL in a finally. Copying that block would put the shared-static restore logic in two places. If one copy ever lost its finally, a timeout would leave the URL pointing at a dead port for every later test. So I move it into a private helper, loginWithNothingListening(mobile, password), and keep its comments. The existing test then calls it with "13900000003" and "pw3". Its steps and its assertion, "[failed -1 null]", stay exactly as they are, so nothing about that test loosens.

The success-after-failure test seeds 13900000007. It first runs the helper and asserts "[failed -1 null]", the same text the existing test expects for a refused connection. It then clears yHeard and logs in against the restored URL. Today nothing shows what the second call reports. Under the new test the queue must hold exactly one entry, and mobileOfReportedPair must return "13900000007". That second check only passes if the reported pair is a live session on the server for that user, so a leftover failure or a made-up pair both fail it.

The refusal-after-success test is the mirror image of the existing one. It seeds 13900000006, logs in with "pw6", and checks that the pair belongs to that mobile. It then clears yHeard and logs in with "wrong". Here I can compare exact text, because the wrong-password test already establishes what the server says: the queue must read "[failed 401 密码错误]". If the old session leaked, the queue would instead hold an "ok ..." line, or a failure with a different code or text, and the exact comparison catches both.

For the one-time code, the test fetches a code from the guest endpoint and exchanges it. It checks that mobileOfReportedPair returns null, as the existing code test does for a guest session. Then it clears the queue and calls login(code) again with the same code. I do not know the server's exact code and message for a spent code, and I do not want to invent them. So the test asserts only that exactly one entry arrives and that it starts with "failed ". That is enough to catch a second "ok" reported from the earlier exchange.

The callback tests use the recorder factory as it stands. For several listeners, a second queue gets its own recorder before the login. The wait condition becomes "both queues non-empty". The test then asserts that both queues print identically, that yHeard holds one entry, and that the pair belongs to 13900000004. Equal strings mean both callbacks heard the same pair, not two different sessions or one success and one failure.

For removal between logins, a second recorder is added and the user 13900000005 logs in. The test waits until both queues have an entry and remembers the removed recorder's first entry. It then removes that recorder, clears yHeard, and logs in again. After waiting on yHeard, the test checks that the new pair maps to 13900000005. It also checks that the removed queue still reads exactly "[" plus that first entry plus "]". One entry means the first delivery reached it and the second did not.

Ordering is one edge I have to think about. In both removal tests, the test waits on yHeard and then inspects the other queue. That assumes the callbacks for one login are all delivered before the wait returns, or at least that the removed one would be reached no later than the recorder. The existing code test already makes the same assumption with assertTrue(removed.isEmpty()), so I am not adding a new one. For the two-listener case I avoid the question by waiting on both queues.

Another edge: some lambdas passed to waitFor capture a local queue. That queue has to be effectively final, which the locals declared once with new ConcurrentLinkedQueue are. Clearing yHeard between the two logins is safe, because the first wait has already seen the first entry. The first login's callbacks are probably all delivered by then, since each login produces one outcome.

The header comment says each test seeds, logs in and waits once. I extend it to say that some tests log in twice and clear yHeard in between, and that some register more than one callback. That keeps it true for the new cases without dropping anything it already says.

No production code changes. The only existing test whose body changes keeps its seed, its first wrong login, its clear and its final exact assertion. The URL swap now happens inside a helper that still restores KURL_LOGIN in a finally.

@@ -2,8 +2,9 @@
  * Drives LoginUtils's password and one-time-code logins against a local login server and checks
  * what its callbacks hear. Each test seeds the server, calls login, waits until yHeard has an
  * entry, then either compares the exact text or checks the reported token pair against the
- * server's token endpoint. freshState runs before the recorder is added, so each test sees only
- * its own results.
+ * server's token endpoint. Some tests log in twice and clear yHeard in between, so the second
+ * outcome is checked on its own, and some register more than one callback. freshState runs
+ * before the recorder is added, so each test sees only its own results.
  */
 package com.oblarix.loginlib;
 
@@ -75,12 +76,63 @@
         return reply.getJSONObject("data").getString("mobile");
     }
 
+    // logs in with the given pair while KURL_LOGIN points at a port with nothing listening, waits
+    // for the outcome, then puts the real URL back
+    private void loginWithNothingListening(String mobile, String password) throws Exception {
+        String url = ServerUrlConst.KURL_LOGIN;
+        // Binds a free port and closes it at once, so the URL points at a port with nothing
+        // listening and the connection is refused.
+        try (ServerSocket dead = new ServerSocket(0)) {
+            ServerUrlConst.KURL_LOGIN = "http://127.0.0.1:" + dead.getLocalPort() + "/oauth/login";
+        }
+        try {
+            yUtils.login(mobile, password, "");
+            waitFor(() -> !yHeard.isEmpty());
+        } finally {
+            // KURL_LOGIN is a shared static, so it is restored in finally even when the wait times
+            // out.
+            ServerUrlConst.KURL_LOGIN = url;
+        }
+    }
+
     @Test
     public void passwordLoginReportsTheUsersSession() throws Exception {
         seedUser("13900000001", "pw1");
         yUtils.login("13900000001", "pw1", "");
         waitFor(() -> !yHeard.isEmpty());
         assertEquals("13900000001", mobileOfReportedPair());
+    }
+
+    @Test
+    public void everyRegisteredCallbackHearsTheSameSession() throws Exception {
+        Queue<String> second = new ConcurrentLinkedQueue<String>();
+        yUtils.addCallback(recorder(second));
+        seedUser("13900000004", "pw4");
+        yUtils.login("13900000004", "pw4", "");
+        waitFor(() -> !yHeard.isEmpty() && !second.isEmpty());
+        // Both callbacks hear one entry each, carrying the same token pair.
+        assertEquals(yHeard.toString(), second.toString());
+        assertEquals(1, yHeard.size());
+        assertEquals("13900000004", mobileOfReportedPair());
+    }
+
+    @Test
+    public void aCallbackRemovedBetweenLoginsHearsOnlyTheFirst() throws Exception {
+        Queue<String> later = new ConcurrentLinkedQueue<String>();
+        LoginUtils.LoginCallback gone = recorder(later);
+        yUtils.addCallback(gone);
+        seedUser("13900000005", "pw5");
+        yUtils.login("13900000005", "pw5", "");
+        waitFor(() -> !yHeard.isEmpty() && !later.isEmpty());
+        String first = later.peek();
+
+        yUtils.removeCallback(gone);
+        yHeard.clear();
+        yUtils.login("13900000005", "pw5", "");
+        waitFor(() -> !yHeard.isEmpty());
+        // The second session went only to the recorder that is still registered.
+        assertEquals("13900000005", mobileOfReportedPair());
+        assertEquals("[" + first + "]", later.toString());
     }
 
     @Test
@@ -103,6 +155,22 @@
     }
 
     @Test
+    public void aOneTimeCodeIsRefusedTheSecondTime() throws Exception {
+        String code = JSON.parseObject(post("guest", "{}")).getJSONObject("data").getString("code");
+        yUtils.login(code);
+        waitFor(() -> !yHeard.isEmpty());
+        assertNull(mobileOfReportedPair());
+        yHeard.clear();
+
+        // The code was spent on the first exchange, so the same code must not yield a session.
+        yUtils.login(code);
+        waitFor(() -> !yHeard.isEmpty());
+        String heard = yHeard.peek();
+        assertTrue(heard, heard.startsWith("failed "));
+        assertEquals(1, yHeard.size());
+    }
+
+    @Test
     public void wrongPasswordReachesLoginFailedWithTheServersMessage() throws Exception {
         seedUser("13900000002", "pw2");
         yUtils.login("13900000002", "wrong", "");
@@ -111,6 +179,21 @@
         assertEquals("[failed 401 密码错误]", yHeard.toString());
     }
 
+    // a refusal after a success carries the server's message, not the earlier session's pair
+    @Test
+    public void aRefusalAfterASuccessIsNotReportedAsTheOldSession() throws Exception {
+        seedUser("13900000006", "pw6");
+        yUtils.login("13900000006", "pw6", "");
+        waitFor(() -> !yHeard.isEmpty());
+        assertEquals("13900000006", mobileOfReportedPair());
+        yHeard.clear();
+
+        yUtils.login("13900000006", "wrong", "");
+        waitFor(() -> !yHeard.isEmpty());
+        // Exactly one entry, and it is the refusal rather than a repeat of the first login's pair.
+        assertEquals("[failed 401 密码错误]", yHeard.toString());
+    }
+
     // a request that fails after a refusal carries only its error, not the old refusal's text
     @Test
     public void aFailedRequestAfterARefusalIsNotReportedAsTheRefusal() throws Exception {
@@ -120,21 +203,23 @@
         // Cleared so the next assertion sees only the second login's outcome.
         yHeard.clear();
 
-        String url = ServerUrlConst.KURL_LOGIN;
-        // Binds a free port and closes it at once, so the URL points at a port with nothing
-        // listening and the connection is refused.
-        try (ServerSocket dead = new ServerSocket(0)) {
-            ServerUrlConst.KURL_LOGIN = "http://127.0.0.1:" + dead.getLocalPort() + "/oauth/login";
-        }
-        try {
-            yUtils.login("13900000003", "pw3", "");
-            waitFor(() -> !yHeard.isEmpty());
-        } finally {
-            // KURL_LOGIN is a shared static, so it is restored in finally even when the wait times
-            // out.
-            ServerUrlConst.KURL_LOGIN = url;
-        }
+        loginWithNothingListening("13900000003", "pw3");
         // Code -1 with null text shows that the earlier 401 refusal's message did not carry over.
         assertEquals("[failed -1 null]", yHeard.toString());
     }
+
+    // a login after a failed request reports the new session, not the failure
+    @Test
+    public void aSuccessAfterAFailedRequestReportsTheNewSession() throws Exception {
+        seedUser("13900000007", "pw7");
+        loginWithNothingListening("13900000007", "pw7");
+        assertEquals("[failed -1 null]", yHeard.toString());
+        yHeard.clear();
+
+        yUtils.login("13900000007", "pw7", "");
+        waitFor(() -> !yHeard.isEmpty());
+        // One entry only, and its pair is a live session for the seeded user.
+        assertEquals(1, yHeard.size());
+        assertEquals("13900000007", mobileOfReportedPair());
+    }
 }
